Contact information only lets callers replace the whole phone list. Adding one number or dropping one means reading the array, copying it by hand and setting it back, and every caller has to get that copy right. Contact information should support adding a single phone and removing a phone directly. When the last phone goes, the contact should end up in the same "no phones" state as one that never had any.

Today the phones are held as a plain String array with only getPhones and setPhones around it. setPhones stores whatever array it is handed by reference, and getPhones hands that same array back out. A caller who wants one more number has to read the array, allocate a longer one, copy the old entries and call setPhones. It also has to cope with the array being null when no phones were ever set. Removing a number is the same chore in reverse. Arrays cannot grow, so nothing smaller than a full copy works, and that logic belongs next to the field.

I will add addPhone and removePhone right after setPhones. addPhone starts a one-element array when phones is null. Otherwise it uses Arrays.copyOf to make an array one longer and puts the new number in the last slot. removePhone wraps the current entries in an ArrayList and calls removeAll with Collections.singleton(phone), so every equal entry goes, including a null one. It then writes the survivors back as a new array and returns whether anything matched. If nothing matched, I leave the field untouched. I could have changed the field to a List, but getPhones and setPhones are public and take arrays, so the storage stays an array and only the helpers use a list internally. The helpers need ArrayList, Collections and List imported next to Arrays.

Both helpers build a fresh array whenever they change phones, instead of writing into the existing one. That matters because setPhones keeps the caller's array. Writing into it would silently change an array the caller still holds. With a fresh copy, an array passed to setPhones earlier is never modified by these methods.

The edge cases are null and empty. Calling removePhone when phones is null returns false and does nothing. When no phones remain, I set phones back to null rather than an empty array. A contact that never had phones has a null array. Serialisation probably omits the key for null but would emit an empty list for an empty array, so null keeps the two states identical. Adding the same number twice keeps both copies, which matches what setPhones already allows, and a later removePhone then drops both.

For example, with phones set to {"555-0100"}, adding "555-0199" today takes several lines of caller code. With the new method it gives {"555-0100", "555-0199"} in a new array, and the original one-element array still holds only "555-0100". Calling removePhone("555-0100") on {"555-0100"} returns true and leaves phones null. removePhone("555-0123") on the same contact returns false and keeps the very same array. A test should pin these down: the null start for addPhone, duplicates, a removal miss that returns false, and the last removal that yields null. It should also check that the caller's original array is unchanged.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import decoding.MethodLookup;
 import decoding.DecodeState;
@@ -105,6 +108,41 @@
 	 */
 	public void setPhones(String[] phones) {
 		this.phones = phones;
+	}
+
+	/**
+	 * Adds a phone after the current phones. A new array is always created,
+	 * so an array passed to setPhones is never modified.
+	 * 
+	 * @param phone
+	 *            the phone to add
+	 */
+	public void addPhone(String phone) {
+		if (phones == null) {
+			phones = new String[]{phone};
+		} else {
+			phones = Arrays.copyOf(phones, phones.length + 1);
+			phones[phones.length - 1] = phone;
+		}
+	}
+
+	/**
+	 * Removes every occurrence of a phone. When no phones remain, the phones
+	 * are set to null, as if none had ever been set.
+	 * 
+	 * @param phone
+	 *            the phone to remove
+	 * @return true if the phone was present
+	 */
+	public boolean removePhone(String phone) {
+		if (phones == null)
+			return false;
+		List<String> remaining = new ArrayList<String>(Arrays.asList(phones));
+		if (!remaining.removeAll(Collections.singleton(phone)))
+			return false;
+		phones = remaining.isEmpty() ? null : remaining
+				.toArray(new String[remaining.size()]);
+		return true;
 	}
 
 	/**
